On the review photo page, the "view photo" TextView is drawn as a rounded, outlined button, but it does not behave like one. It looks the same while a finger is on it and while keyboard or D-pad focus is on it, and accessibility services are not told that it is a button. Give it a distinct pressed look and a distinct focused look, make sure it can take focus, and have it reported as a button. The resting look, the label, the tap action and all other pages must stay as they are.

When `mFromProfileReview` is true, `onViewAttached` gives `mViewPhotoView` a background and a label. The background comes from one `DrawableBuilder.withRadius` chain, with `R.color.color_33222222` as the fill, a 20dp radius and a 1dp inner stroke in `R.color.color_66ffffff`. That chain names a single fill and a single stroke and says nothing about view states, so the drawable looks the same whatever state the view is in. The view is also still a plain `TextView`, and nothing in this block tells an accessibility service that it acts as a button.

This matters because a tap here starts the photo detail page. Until that page appears, the user has no sign that the touch registered. Someone who moves through the page with a keyboard cannot tell when the button is selected, and a screen reader user hears the label without the button role. These are three sides of one gap: the styling copies the appearance of a button and leaves out its behaviour.

I want to solve this with a `StateListDrawable` as the background. The view already passes its drawable state to its background, so pressed and focused looks follow without a touch listener or a focus listener. A touch listener that swaps backgrounds would have to deal with cancelled gestures and could interfere with the click handling set up on bind. A `RippleDrawable` is another option, but without a separate mask it is masked by its content, and the fill here appears to be mostly transparent, so the effect would probably be faint.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. Pressed comes first, focused second, and an empty state set last as the resting look. If the empty set came first, it would match everything and the other two would never be drawn. With this order, a button that is both focused and pressed shows the pressed look, which is the more immediate feedback.

All three looks share the radius and the stroke colour, so I move the existing builder chain into `buildButtonShape`, which takes the fill colour and a stroke multiplier. The pressed look uses `R.color.color_66ffffff` as its fill, and the focused look keeps the resting fill and doubles the stroke. Both colours are already in use here, so no new resources are needed. The multiplier is applied to the same dimension lookup as before, which means that a multiplier of 1 gives exactly the current stroke width.

Take a screen where the 1dp dimension resolves to 3 pixels. Today a button at rest, a pressed button and a focused button all get the `color_33222222` fill with a 3 pixel stroke. Under the new background, the button at rest keeps exactly that. The pressed one gets the `color_66ffffff` fill with a 3 pixel stroke, and the focused one keeps the `color_33222222` fill with a 6 pixel stroke.

A focused look is of no use if the view cannot take focus, so I set `isFocusable` to true explicitly. Newer Android versions make clickable views focusable on their own, but older ones do not. I leave focus in touch mode alone, because enabling it could make the first tap only move focus instead of opening the photo. For the role, a small `View.AccessibilityDelegate` calls the superclass first, so the label and the other node details are still filled in, and then sets the class name to that of `Button`. Replacing the `TextView` with a real `Button` would mean changing the layout and would bring theme styling with it, including on pages that should not change.

All of this stays inside the existing `mFromProfileReview` check, so other pages keep their layout's background, focus setting and accessibility role. `CommentPhotoAdapter` creates the presenter with no arguments for `R.id.view_photo_view`, and that keeps working because the constructor does not change. The file's header comment should mention the new states and the role. One thing still has to be checked on a device: whether the label stays readable on the lighter pressed fill, since the text colour is probably set in the layout.

A test should attach the presenter on the review page and check that the background is a `StateListDrawable`, that its current drawable changes when the view becomes pressed or focused, and that it returns to the resting one afterwards. It should also pin that pressed wins when both states are set, that the view is focusable, and that its accessibility node reports the `Button` class name together with the unchanged label. A second case on any other page should confirm that the background and the reported class are left alone.

@@ -3,10 +3,16 @@
  * opens the comment's photo detail page; on any other page it does nothing. On bind, each comment
  * id is added to a list held in the caller context's state, so the check-click log fires once per
  * id. On a tap, it builds single-page photo parameters from the comment, starts the detail intent
- * from the DetailIntentFactory module, and logs the check.
+ * from the DetailIntentFactory module, and logs the check. The button has its own pressed and
+ * focused looks, can take keyboard focus, and is reported to accessibility services as a button.
  */
 package com.dalrario.kwik.comment.detail.presenter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.page.ThemedPageActivity
 import com.dalrario.kwik.comment.R
@@ -34,21 +40,54 @@
         (viewContext.asActivity() as ThemedPageActivity).pageName == "REVIEW_PHOTO_DETAIL"
     }
 
+    /**
+     * Reports the TextView as a Button, so that screen readers announce its role with its text.
+     */
+    private val mButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Pages other than the review page keep the layout's default look and text.
         if (mFromProfileReview) {
             mViewPhotoView.run {
-                background = DrawableBuilder.withRadius(
-                    R.color.color_33222222,
-                    DensityUtils.dpToPx(20f)
-                ).apply {
-                    withInnerStrokeRes(R.color.color_66ffffff, ResourceUtils.getDimensionPixelSize(R.dimen.kwai_dimen_1dp))
-                }.build()
+                background = buildButtonBackground()
                 text = ResourceUtils.getText(R.string.review_photo_detail)
+                // Older Android versions do not make a clickable view focusable on their own.
+                isFocusable = true
+                setAccessibilityDelegate(mButtonRoleDelegate)
             }
         }
     }
+
+    /**
+     * The first matching entry wins, so the pressed look comes before the focused one, and the
+     * resting look, which matches every state, comes last.
+     */
+    private fun buildButtonBackground(): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), buildButtonShape(R.color.color_66ffffff, 1))
+        addState(intArrayOf(android.R.attr.state_focused), buildButtonShape(R.color.color_33222222, 2))
+        addState(intArrayOf(), buildButtonShape(R.color.color_33222222, 1))
+    }
+
+    /**
+     * The rounded, outlined shape shared by all states. The 1dp outline is multiplied by
+     * [strokeMultiplier].
+     */
+    private fun buildButtonShape(fillColorRes: Int, strokeMultiplier: Int): Drawable =
+        DrawableBuilder.withRadius(
+            fillColorRes,
+            DensityUtils.dpToPx(20f)
+        ).apply {
+            withInnerStrokeRes(
+                R.color.color_66ffffff,
+                ResourceUtils.getDimensionPixelSize(R.dimen.kwai_dimen_1dp) * strokeMultiplier
+            )
+        }.build()
 
     override fun onBind2(model: QComment, callerContext: CommentCallerContext) {
         super.onBind2(model, callerContext)
